Each rune slot shows only one name: the Chinese one, or the English one when the Chinese name is null or empty. When a rune carries both, the English name can never be seen, so someone who knows the runes by their English names has no way to recognise them. Let the user tap a filled slot to switch its text between the two names, and tap again to switch back. Each slot switches on its own without its icon reloading, and what shows before any tap stays as it is. Slots with no second name to show should not react.

The name is chosen once, while a slot is bound. If getCnNameRune is non-empty it goes into desc, and getEnNameRune is read only in the else branch. That is a sound default, but it means the model hands over two names and the second is discarded whenever the first exists. Nothing in the slot lets the user ask for the other one, because the holder is inflated and returned without any listener.

I want the default to stay and the other name to be one tap away. Showing both names at once in desc would be the most direct route, but the slot has a single name view and probably little room, as this is a small grid inside a larger list. Choosing the name by device language would change what people see today without their asking. A tap per slot changes nothing until someone uses it.

The choice has to live in the adapter and not in the view, since a holder can be rebound and must then show the right text. A boolean per slot is enough. The count is a literal 4 in getItemCount, and the array must have exactly that length, so I name the number once as SLOT_COUNT and use it in both places. The count that getItemCount returns stays four.

The name logic is needed from two paths now, the full bind and the refresh after a tap, so I move it into bindName. The full bind still sets or clears the icon and then calls bindName for the text, which covers the blank slot as well. If the two paths each had their own copy of the Chinese-or-English decision, they could drift apart. One method also gives a single spot where the view is made clickable or not.

For the refresh I could call notifyItemChanged with only a position, but that runs the full bind, which calls ImgLoadUtil.loadImageWithResPlaceholder again and may flash the placeholder over an icon that has not changed. Passing a payload lets the three-argument onBindViewHolder touch only the name. It takes that short path when the single payload is mine, and hands everything else to super, which does the full bind. Two taps that land before one layout pass would bring two payloads and so a full bind; the text is still correct, and the only cost is one icon load.

A slot should be tappable only if there is something to switch to. hasBothNames therefore asks for a non-empty Chinese name, a non-empty English name, and that the two differ. bindName applies the answer through setClickable on every bind, because setOnClickListener turns clickable on by itself and a recycled holder could carry the state of an earlier rune. Blank slots get false too. I prefer one listener per holder, set at creation, with the clickable flag decided at bind, over creating a listener on each bind.

Take a rune whose Chinese name is "力量+10" and whose English name is "+10 Strength". Under the present lines desc shows "力量+10" and stays that way. Under the new lines it also starts as "力量+10", because the flag for the slot is false; a tap sets the flag and the text becomes "+10 Strength", and another tap brings "力量+10" back. If the Chinese name is an empty string instead, both old and new lines show "+10 Strength", and in the new ones the slot is not clickable.

The listener reads the position at the moment of the tap and not when the holder is created. That position can be NO_POSITION, which is negative, while an item is being removed or the data set is being refreshed, and the list may have become shorter than the slot index since the last bind. toggleName returns early in both cases, and also when the rune now in that place lacks a second name, so a stale tap neither throws nor flips a flag.

Two limits are worth accepting. The flag belongs to the slot and lasts as long as the adapter, so a new adapter starts with default names again; DotaOutsRcvAdapter constructs this one from a context and a rune list, and that call needs no change. There is also no visual hint that a slot can be tapped, since that belongs in the layout. Whether the surrounding row relies on taps that land on a slot still has to be checked, though slots without a second name do not claim the tap for themselves.

A test should pin down the default text for a rune with both names, the switch and the switch back, and that tapping one slot leaves its neighbours alone. It should also check that a rune with one name, a rune with two equal names, and an empty slot all end up not clickable, including when the holder previously showed a rune with both. Last, a bind with the name payload should change desc and leave the icon view untouched.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of four rune slots. Each slot gets a number label and, when the list has an
  * entry at that index, the rune's icon and name. onCreateViewHolder inflates one slot layout per
  * holder. onBindViewHolder writes the label first, then either the rune data or blank values, so a
- * recycled slot never keeps a previous rune.
+ * recycled slot never keeps a previous rune. Tapping a slot whose rune has both a Chinese and an
+ * English name switches between the two; only the name is bound again, not the icon.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
 
@@ -25,8 +26,14 @@
 
 public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int SLOT_COUNT = 4;
+    // Marks a rebind that only has to refresh the name of a slot.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final Context context;
     private final List<PlayerRune> runes;
+    // Per slot: true once the user has switched it to the English name.
+    private final boolean[] showEnName = new boolean[SLOT_COUNT];
 
     public DotaOutsSubRcvAdapter(Context context,List<PlayerRune> runes){
         this.context = context;
@@ -36,7 +43,15 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_dota_rune,parent,false));
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_dota_rune,parent,false));
+        // Set once per holder; bindName decides for each rune whether the slot is clickable.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(itemHolder.getAdapterPosition());
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -54,24 +69,58 @@
             PlayerRune doubleData = runes.get(position);
             //icon图标
             ImgLoadUtil.loadImageWithResPlaceholder(context,doubleData.getIconUrl(),itemHolder.icon,R.drawable.ic_rune_default);
-            //中文名
-            if (!TextUtils.isEmpty(doubleData.getCnNameRune())){
-                itemHolder.desc.setText(doubleData.getCnNameRune());
-            }else {
-                // The English name is the fallback when the Chinese name is null or empty.
-                itemHolder.desc.setText(doubleData.getEnNameRune());
-            }
         } else {
             itemHolder.icon.setImageDrawable(null);
-            itemHolder.desc.setText("");
         }
+        bindName(itemHolder,position);
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at four whatever the list size, which is what makes the blank-slot
         // branch above reachable.
-        return 4;
+        return SLOT_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_NAME){
+            bindName((ItemHolder)holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindName(ItemHolder itemHolder, int position) {
+        if (position < 0 || position >= runes.size()){
+            itemHolder.desc.setText("");
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        PlayerRune rune = runes.get(position);
+        boolean switchable = hasBothNames(rune);
+        // The English name shows when the user chose it, or when the Chinese name is null or empty.
+        if (TextUtils.isEmpty(rune.getCnNameRune()) || (switchable && showEnName[position])){
+            itemHolder.desc.setText(rune.getEnNameRune());
+        } else {
+            itemHolder.desc.setText(rune.getCnNameRune());
+        }
+        itemHolder.itemView.setClickable(switchable);
+    }
+
+    private void toggleName(int position) {
+        // The position is NO_POSITION (negative) while the item is being removed or refreshed.
+        if (position < 0 || position >= runes.size() || !hasBothNames(runes.get(position))){
+            return;
+        }
+        showEnName[position] = !showEnName[position];
+        notifyItemChanged(position,PAYLOAD_NAME);
+    }
+
+    private static boolean hasBothNames(PlayerRune rune) {
+        return !TextUtils.isEmpty(rune.getCnNameRune())
+                && !TextUtils.isEmpty(rune.getEnNameRune())
+                && !TextUtils.equals(rune.getCnNameRune(),rune.getEnNameRune());
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder{
